The cherry wooden birdzing model can only animate its idle pose by reaching back to the live entity. The entity is pushed into every render state by a separately registered modifier, and the model dereferences it without a check. If that modifier does not run, the model fails on the first frame. The renderer should carry the idle animation data in its own render state, captured during extraction like the limb-swing values. The model should then animate from that snapshot without needing the entity. The entity should still be attached under the existing key for any other client code that reads it.

Today the renderer is declared over the plain `LivingEntityRenderState`. `createRenderState` returns a bare `LivingEntityRenderState`, and `extractRenderState` only delegates to the parent. That means nothing specific to this entity is copied into the state. The walk animation does not mind, because `walkAnimationPos` and `walkAnimationSpeed` are already living-entity fields. The idle animation does mind. It needs `animationState0`, which exists only on `CherryWoodenBirdzingEntity`.

To fill that gap, the file registers a render-state modifier in `EntityStateAdder` that calls `state.setRenderData(ENTITY_KEY, entity)`. In `AnimatedModel.setupAnim` the model then calls `state.getRenderData(CherryWoodenBirdzingRenderer.ENTITY_KEY)` and immediately dereferences `entity.animationState0`. The comment there admits as much: it "depends on the modifier above having stored the entity". The model's correctness therefore hangs on an event subscriber in another part of the file being discovered and fired.

The point of render states is to break exactly that kind of dependency. Extraction takes a snapshot and rendering works only from the snapshot. Keeping a live entity reference in the state, and reading animation data from it during `setupAnim`, runs against that design.

Here is the concrete failure case. Suppose the state was built but the modifier did not attach anything. `getRenderData` then yields null, and `entity.animationState0` throws on the first frame. If the modifier did run, the model reads whatever `animationState0` holds at model-setup time. In practice that is the same frame, but it is a live read rather than the extracted value.

The fix is the one this renderer's own structure already points at. I give the renderer its own render-state type: a public static nested `CherryWoodenBirdzingRenderState` extending `LivingEntityRenderState`. It holds a final `AnimationState` for the idle animation.

`createRenderState` returns that type. `extractRenderState` calls super and then `state.idleAnimationState.copyFrom(entity.animationState0)`. `copyFrom` is the vanilla way to snapshot an `AnimationState` into a render state, so the idle data travels with the state exactly as the limb-swing values do. `getTextureLocation` and `scale` switch their parameter type to match the new state type. Their bodies stay exactly as they are: the fixed texture and the uniform `ageScale` scale.

I considered keeping the entity-in-context approach and only guarding against null in `setupAnim`. That would hide the symptom but leave the model reading a live entity. It would also leave the idle pose silently missing whenever the modifier is absent. Snapshotting into a typed state removes the dependency instead of tolerating it. That is the larger and more honest change.

Making the state type generic over everything, or copying the whole entity, is unnecessary. Only `animationState0` is read by the model.

`AnimatedModel` still extends `Modelwooden_birdzing_woodland`. Its `setupAnim` still overrides the `LivingEntityRenderState` signature, because that is what the base model probably declares. `MobRenderer` only requires the model to accept a supertype of the renderer's state, so the model type parameter can stay `Modelwooden_birdzing_woodland`.

Inside `setupAnim` I use an `instanceof` pattern to reach the idle snapshot. Since `AnimatedModel` is private and only constructed by this renderer, the branch is always taken in practice. It also means the model no longer throws if it were ever handed a plain living state; it would simply skip the idle layer. The reset of every part's pose, the walk application with `1, 1`, and the final `super.setupAnim(state)` stay in the same order.

In the class header, the nested type has to be written as `CherryWoodenBirdzingRenderer.CherryWoodenBirdzingRenderState`. A member's simple name is not in scope in the class's own extends clause. `AnimationState` needs a new import from `net.minecraft.world.entity`.

`ENTITY_KEY` is public and the modifier has observable behaviour, so I keep both. Other client code may look the entity up under that key, and removing it is not what this task asks. What becomes false is the commentary. The javadoc on `ENTITY_KEY` says `setupAnim` reads the key, the modifier's comment says it exists "so the model can read animationState0", and the file header describes the model reaching `animationState0` through the modifier. I rewrite all three to say the entity is still attached for other readers and that the model animates from the copied idle state. The key's identifier string stays exactly as it is.

For callers nothing changes in shape. The mod's renderer registration passes `CherryWoodenBirdzingRenderer::new` to `registerEntityRenderer`. The constructor signature is untouched, and the generic change on the superclass does not affect that method reference. The modifier registration still passes the renderer class, and the lambda still stores the entity.

One visible difference is that `createRenderState` now returns the subtype. That is a covariant and compatible change for anyone holding a `LivingEntityRenderState`.

Two examples make the difference concrete. Take an entity whose `animationState0` was started at some tick and is rendered at `ageInTicks` 40. Under the present lines, if the modifier stored the entity, idle keyframes are applied from the live `animationState0` at 40. If it did not, a NullPointerException is thrown before the walk animation or the base posing run. Under the new lines, extraction copies the started state into `idleAnimationState`, and `apply` samples it at 40 whether or not the modifier ran.

For a stopped idle state, both versions apply nothing for the idle layer. The copy carries the stopped flag, and `apply` does nothing for a state that is not started.

A test should pin down two things. After `extractRenderState`, the state's `idleAnimationState` reports the same started status as the entity's `animationState0`. And `setupAnim` on a state with no `ENTITY_KEY` data completes and still applies the walk and base posing.

@@ -1,9 +1,11 @@
 /*
- * Renders the cherry wooden birdzing with two animations. An idle keyframe animation is tied to
- * the entity's animation state, and a walk animation is driven by the limb-swing values in the
- * render state. A modifier on the client event bus stores the entity in each render state under
- * ENTITY_KEY, so the animated model can reach animationState0 during setupAnim. Size follows the
- * state's age scale rather than a fixed factor, and every instance uses the same texture.
+ * Renders the cherry wooden birdzing with two animations. An idle keyframe animation is driven by
+ * a snapshot of the entity's animation state, copied into this renderer's own render state during
+ * extraction, and a walk animation is driven by the limb-swing values in the render state. A
+ * modifier on the client event bus still stores the entity in each render state under ENTITY_KEY
+ * for any client code that looks it up, but the animated model no longer depends on it. Size
+ * follows the state's age scale rather than a fixed factor, and every instance uses the same
+ * texture.
  */
 package net.mcreator.zingsbiomes.client.renderer;
 
@@ -22,12 +24,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class CherryWoodenBirdzingRenderer extends MobRenderer<CherryWoodenBirdzingEntity, LivingEntityRenderState, Modelwooden_birdzing_woodland> {
+public class CherryWoodenBirdzingRenderer extends MobRenderer<CherryWoodenBirdzingEntity, CherryWoodenBirdzingRenderer.CherryWoodenBirdzingRenderState, Modelwooden_birdzing_woodland> {
 	private final Identifier entityTexture = Identifier.parse("zings_biomes:textures/entities/wooden_birdzing_cherry.png");
 
 	public CherryWoodenBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -37,30 +40,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CherryWoodenBirdzingRenderState createRenderState() {
+		return new CherryWoodenBirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CherryWoodenBirdzingEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(CherryWoodenBirdzingEntity entity, CherryWoodenBirdzingRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// Snapshot the idle animation so the model animates from the extracted state rather than
+		// reading the live entity while rendering.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(CherryWoodenBirdzingRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(CherryWoodenBirdzingRenderState state, PoseStack poseStack) {
 		// ageScale is filled in by the parent's extraction; a value of 0.5 draws the model at half
 		// size on every axis, and 1 keeps it at its modelled size.
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
-	 * The modifier writes the entity under this key and setupAnim reads it under the same key, so
-	 * both must use this constant.
+	 * The modifier writes the entity under this key. The animated model does not read it; it uses
+	 * the idle state copied into CherryWoodenBirdzingRenderState. Other client code that wants the
+	 * entity must look it up under this constant.
 	 */
 	public static final ContextKey<CherryWoodenBirdzingEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("zings_biomes:berry_wooden_birdzing_entity"));
 
@@ -68,10 +75,19 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs for render states built by this renderer class and attaches the entity so the
-			// model can read animationState0.
+			// Runs for render states built by this renderer class and attaches the entity under
+			// ENTITY_KEY; the model animates from its own copied idle state instead.
 			event.registerEntityModifier(CherryWoodenBirdzingRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
+	}
+
+	/**
+	 * Render state for this renderer. On top of the living-entity fields it carries a copy of the
+	 * entity's idle animation state, taken during extraction, so the model animates from a
+	 * snapshot instead of the live entity.
+	 */
+	public static class CherryWoodenBirdzingRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelwooden_birdzing_woodland {
@@ -103,12 +119,12 @@
 			// Each part's pose is reset first so that offsets from the last frame's idle and walk
 			// keyframes do not accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Depends on the modifier above having stored the entity; the next line dereferences
-			// it directly.
-			CherryWoodenBirdzingEntity entity = state.getRenderData(CherryWoodenBirdzingRenderer.ENTITY_KEY);
 			// Idle keyframes are sampled at the state's age in ticks, with factor 1, against the
-			// entity's animationState0.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// idle state copied from animationState0 during extraction. This renderer always
+			// supplies its own state type; any other state simply gets no idle layer.
+			if (state instanceof CherryWoodenBirdzingRenderState birdzingState) {
+				this.keyframeAnimation0.apply(birdzingState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// Walk keyframes are sampled from the walk position and speed captured in the state,
 			// with both trailing factors at 1, so they layer on top of the idle pose.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
